When PARAMETER.READ fails, the SEVERE log line says only "Error in ParameterRead.execute:" followed by the exception. It does not say whether the failure came from converting the request bean, from the SOI call itself, or from building the response bean. The request that caused it is traced only at FINEST, a level that is rarely switched on in production. Failures should be logged with the step that failed, and the failing input should be recorded at the ordinary diagnostic level. The exceptions returned to SOAP clients must stay exactly as they are today.

Today `execute` does three things in one try block. It turns `in0` into an `SVLObject` through `BeanSOIConverter.getSVLObject`, passes it to `SOIFacade.getInstance().execute("PARAMETER.READ", ...)`, and wraps the result in a new `ParameterReadBeanOut`. Any of the three can throw. Both catch blocks log the same fixed text, "Error in ParameterRead.execute:" plus the exception's `toString()`, so the log reads the same whichever step broke. An NPE inside the bean constructor and an NPE inside the converter give identical SEVERE lines, and only the long error text at FINE might tell them apart.

The input bean has the second weakness. It goes to the log only through `logger.finest("input:"+in0)` at the top of the method. An operator who raises the level to FINE to see the long error still never sees which request failed, unless they go all the way to FINEST. FINEST also dumps every input and output bean on every successful call.

I want to keep a local `stage` string beside `out`. It starts as "converting input" and becomes "executing PARAMETER.READ" just before the facade call and "building output" just before the bean is built. It has to be declared before the `try` so both catch blocks can read it. It is an ordinary local that is never captured, so changing it inside the try is fine. I considered three separate try blocks, one per step, but each would need its own pair of catches and would triple the logging code. A single name that records progress is smaller and keeps one exit path.

Both catches would then log the same things: the SEVERE line with the stage, and at FINE the input when FINEST is off (otherwise it was already traced). That shared part goes into a private static helper, `logFailure(logger, stage, in0, t)`, placed after `execute`. I deliberately leave the `getLongError` calls in each catch as they are. One call passes a `RemoteException` and the other a `Throwable`, and if `SOIFacade` has overloads for these, sending both through a `Throwable` parameter could quietly change which one runs. That is probably not the case, but it still has to be checked, and keeping the two call sites avoids the question. The helper takes the input as `Object`, which is all the string concatenation needs.

Nothing a caller sees changes. The `RemoteException` branch still rethrows `rex` unchanged. The `Throwable` branch still throws whatever `convertError("ParameterRead", t, MessageContext.getCurrentContext())` returns. The finally block still logs the exit line, and the closing comment saying the final `return out` runs only on success stays true. Only log text changes. The order becomes the SEVERE line, then the input at FINE, then the long error at FINE. The comment at the top of the try that lists what FINE shows would become wrong, and so would the comment in the `RemoteException` catch about what precedes the long form, so both get updated.

Here is one example. Suppose the facade throws `java.rmi.RemoteException: backend down`. Today the log shows "Error in ParameterRead.execute:java.rmi.RemoteException: backend down". With the change it shows "Error in ParameterRead.execute while executing PARAMETER.READ:java.rmi.RemoteException: backend down". If the level is FINE, that line is followed by "input of failed call:" and the bean's string form, then the long error. For a second example, say the facade returns a result the bean constructor rejects with a `NullPointerException`. The SEVERE line now reads "...while building output:java.lang.NullPointerException", while the client still gets the same converted fault as before.

There are a few edge cases. If `in0.toString()` itself throws inside the helper, the new exception would replace the original. That risk already exists on the FINEST path at the top of the method, and the helper only reaches that code at FINE, so I accept it for now. A failure inside `logger.finest("output:"+out)` would be reported as "building output". That is close enough, since the output bean is the object being stringified. If SEVERE is disabled the helper logs nothing, since FINE is a lower level and is then disabled too, just as with the existing checks.

A test should use a stub facade that throws a `RemoteException` and check three things: the same instance is rethrown, the SEVERE record contains "while executing PARAMETER.READ", and at FINE the input record appears exactly once. A second case should make the converter fail and expect "while converting input". A third should run at FINEST and confirm the input is not logged a second time.

@@ -20,9 +20,12 @@
     public ParameterReadBeanOut execute(com.welroro.ws.beans.v2.ParameterReadBeanServiceIn in0) throws java.rmi.RemoteException {
         Logger logger = Logger.getLogger("SystemLog");
         ParameterReadBeanOut out = null;
+        // Names the step in progress so a failure can be told apart as input conversion, the
+        // SOI call itself, or building the output bean.
+        String stage = "converting input";
         try {
-            // At FINE the trace shows entry, exit and the long error text. Lowering the level to
-            // FINEST adds the input and output beans.
+            // At FINE the trace shows entry, exit, the long error text and, on failure, the input
+            // bean. Lowering the level to FINEST adds the input and output beans on every call.
             if(logger.isLoggable(Level.FINE)){
                 logger.fine("-->ParameterRead.execute");
             }
@@ -32,25 +35,24 @@
             
             SVLObject serviceIn = BeanSOIConverter.getSVLObject(in0);
             
+            stage = "executing PARAMETER.READ";
             SVLObject result = com.welroro.ws.soiprovider.SOIFacade.getInstance().execute("PARAMETER.READ", serviceIn, MessageContext.getCurrentContext());
             
+            stage = "building output";
             out = new ParameterReadBeanOut(result);
             if(logger.isLoggable(Level.FINEST)){
                 logger.finest("output:"+out);
             }
         } catch(RemoteException rex){
-            if(logger.isLoggable(Level.SEVERE)){
-                logger.severe("Error in ParameterRead.execute:"+rex);
-            }
-            // The long form from getLongError is logged only at FINE, after the short SEVERE line.
+            logFailure(logger, stage, in0, rex);
+            // The long form from getLongError is logged only at FINE, after the short SEVERE line
+            // and the failing input.
             if(logger.isLoggable(Level.FINE)){
                 logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(rex));
             }
             throw rex;
         } catch(Throwable t){
-            if(logger.isLoggable(Level.SEVERE)){
-                logger.severe("Error in ParameterRead.execute:"+t);
-            }
+            logFailure(logger, stage, in0, t);
             if(logger.isLoggable(Level.FINE)){
                 logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(t));
             }
@@ -65,4 +67,17 @@
         return out;
     }
 
+    /**
+     * Logs the short failure line naming the step that failed and, at FINE, the input bean of the
+     * failed call unless FINEST tracing has already written it on entry.
+     */
+    private static void logFailure(Logger logger, String stage, Object input, Throwable t) {
+        if(logger.isLoggable(Level.SEVERE)){
+            logger.severe("Error in ParameterRead.execute while "+stage+":"+t);
+        }
+        if(logger.isLoggable(Level.FINE) && !logger.isLoggable(Level.FINEST)){
+            logger.fine("input of failed call:"+input);
+        }
+    }
+
 }
